If Android recreates this screen mid-batch, the batch restarts from the launching intent. That happens when the system reclaims the process while the courier is in the courier-company picker, or when the configuration changes. The original cell list comes back, including cells already filled, and the initial check and reset run again. The recognised waybill code, OCR id, chosen company, open page order, last closed cell and any running cancel window are all lost. A returning picker result then checks an empty waybill, or a later close fails with "上传失败". After recreation the screen should continue the batch where it stopped.

Today `initData` always rebuilds its state from the intent. It reads `cellResults` from the "cellResult" extra and takes `currentSlaveCode` from the first cell. It then runs `deliveryCheck(1, checkMap)` and `cabinetBatchReset(cabinetBean.cabCode, cellResults)`. Everything else starts at its field default: `mPreOrderId` and `mQrCode` are empty, `companyBean` is null, `lastCellId` is 0 and `uploadResult` is null. None of this is written to the instance-state bundle, so recreation throws it away. The intent extras are the only thing that survives, and they describe the batch as it was when the screen was first opened.

The picker round trip makes this concrete. When OCR returns `express_id` 0, the screen stores `mQrCode`, keeps `uploadResult` and starts the picker with request 100. If the process dies there, `onActivityResult` runs on a fresh instance. It receives `companyBean` from the result but calls `checkDeliveryInfo()` with `mQrCode` still "". Even if that check passed and a door closed, `submitDeliveryInfo` would see a null `uploadResult` and report "上传失败".

The cell list is the second casualty. Take a batch opened with cells whose ids are 11, 12, 13 and 14. After two deliveries `CONFIRM_DELIVERY` has removed 11 and 12. A recreated screen gets all four back from the extras and resets all four. Polling asks by the first cell's slave code again. `lastCellId` is back to 0, so a close report for cell 12 counts as a new close and would be submitted as another delivery into a filled cell. With the state restored, the list is [13, 14] and `lastCellId` is 12, so a repeated report for 12 is ignored as it is today within one instance.

I will use the platform's own mechanism: save in `onSaveInstanceState` and restore early in `initData`. `initData` has no access to the saved bundle, so I override `onCreate` to keep it in a field before calling super. Probably `BaseCameraActivity` calls `initUI` and `initData` from its own `onCreate`, so the field is set in time. `onRestoreInstanceState` would be too late, because it runs after `onStart`, and by then the reset and check would already have gone out with the stale list.

`CabOpenCellResult` and `CourierCompanyBean` already travel as parcelables, through `getParcelableExtra`, so both go into the bundle directly. `mPreOrderId`, `mQrCode`, `lastCellId` and `currentSlaveCode` are plain values.

`UploadResult` is harder. I do not want to depend on how it is built or whether it is parcelable. The only part `submitDeliveryInfo` needs is `exp_page_ocr_id`. So I keep that id in a separate string field. It is set each time an OCR result arrives: the result's id when non-null, otherwise "". It is cleared in `reSetParam` and saved with the rest. `submitDeliveryInfo` now checks that string for being non-empty and sends it as "ocrId". The one behavioural difference is that an empty id now also counts as missing. The OCR success branch already demands a non-empty id before anything moves on, so the normal flow is unchanged.

On restore I deliberately skip both initial network calls. The first instance already checked the cabinet and reset its cells. Resetting again with the remaining list could disturb cells the courier is working with. The type-1 check exists only to arm the release timer, so a restored screen arms `timeReleaseCell` directly, for a full 5 minutes. This matches `CONFIRM_DELIVERY`, which restarts that timer after every delivery anyway. I do not try to carry over the exact remaining time.

`currentSlaveCode` is no longer overwritten from the first cell on restore. It may have been replaced by `CHECK_NEXT_SLAVE`, and the saved value is the one `OPEN_NEXT_SLAVE` should use.

A restored list can be empty, because the last cell was filled and the next idle slave was being asked for when the screen went away. Falling back to the intent list would resurrect cells that are already full, and the next-slave prompt is gone anyway. In that case I end any open page order with code 3, the same code the release path uses, and close the screen.

If the saved bundle has no cell result, or its list is null, restore reports nothing restored. The screen then behaves exactly as on a first start. The same happens when `cellResults` was null at save time, which is when the intent extras were missing, so that early-return path does not change.

The 31 s cancel window is the last part. `cancleDelivery` shows the waiting panel and counts down, and on completion it clears `mPreOrderId`. I split it so that the existing no-argument form still uses 31 s and delegates to a form that takes the length in milliseconds. The clock records the remaining time on every tick and resets it to 0 on completion.

On save I store that remaining time only if the window really is running, meaning the clock object exists and the panel is visible. The float button and `CANCEL_DELIVERY` both null the clock and hide the panel, so they need no changes of their own. The panel texts are saved as plain strings. With this in place, a window saved with 18400 ms left comes back as an 18400 ms window on a panel showing the same name, code and cell, and the next tick labels it 18. Without a running window but with a page order still open, because the float button hid the panel, only `mPreOrderId` comes back. The next submit or mode switch then refers to it as today.

I do not restore `cancleSelectCellCode`, `mDeliveryInfoBean` or the close-box polling. The dialog and the polling clock live in the presenter and in the old instance's clock, and neither survives recreation. A parcel that was mid-dialog simply needs a new photo, which `mDeliveryInfoBean` gets rebuilt from in `onSuccess` case 0. Leaving the pick at 0 also keeps `CAB_CLOSE_BOX_RESULT` accepting close results.

Callers are unaffected. The scan-mode screen still starts this one with the "cabinetBean" and "cellResult" extras, and `onClick` keeps its signature for the generated binding. No request field changes name or meaning: "ocrId" still carries the OCR page id, and `overConfirm` codes 1, 2 and 3 keep their uses.

A test should recreate the activity through the instance-state path in a few situations. After one delivery out of four, the restored list should hold three cells with `lastCellId` set, and no reset call should go out. After a picker result following recreation, the type-2 check should carry the saved waybill code, and the submit should carry the saved OCR id. A running cancel window should resume with its remaining time. An empty saved list should end the page order with code 3 and finish. A first start with no saved state should still issue the type-1 check and the reset.

@@ -123,6 +123,75 @@
     private int lastCellId = 0;
     //关箱查询获取的格口信息
     private CellInfoBean cellInfoBean;
+    //当前面单识别编号，页面重建后仍可用于提交投递
+    private String mOcrId = "";
+    //取消投递倒计时剩余时间
+    private long cancleRemainMillis = 0L;
+    //页面重建时系统传入的保存状态
+    private Bundle mSavedState = null;
+
+    private static final String STATE_CELL_RESULT = "state_cell_result";
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_PRE_ORDER_ID = "state_pre_order_id";
+    private static final String STATE_QR_CODE = "state_qr_code";
+    private static final String STATE_OCR_ID = "state_ocr_id";
+    private static final String STATE_LAST_CELL_ID = "state_last_cell_id";
+    private static final String STATE_SLAVE_CODE = "state_slave_code";
+    private static final String STATE_CANCLE_REMAIN = "state_cancle_remain";
+    private static final String STATE_WAITING_NAME = "state_waiting_name";
+    private static final String STATE_WAITING_CODE = "state_waiting_code";
+    private static final String STATE_WAITING_DESC = "state_waiting_desc";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        //保留重建状态，供initData恢复投递进度
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == cellResults) {
+            return;
+        }
+        outState.putParcelable(STATE_CELL_RESULT, cellResults);
+        outState.putParcelable(STATE_COMPANY, companyBean);
+        outState.putString(STATE_PRE_ORDER_ID, mPreOrderId);
+        outState.putString(STATE_QR_CODE, mQrCode);
+        outState.putString(STATE_OCR_ID, mOcrId);
+        outState.putInt(STATE_LAST_CELL_ID, lastCellId);
+        outState.putString(STATE_SLAVE_CODE, currentSlaveCode);
+        //只有取消投递倒计时仍在进行时才保存剩余时间
+        boolean cancleRunning = null != timeDeliveryCancle && ll_delivery_info.getVisibility() == View.VISIBLE;
+        outState.putLong(STATE_CANCLE_REMAIN, cancleRunning ? cancleRemainMillis : 0L);
+        outState.putString(STATE_WAITING_NAME, tv_waiting_exp_name.getText().toString());
+        outState.putString(STATE_WAITING_CODE, tv_waiting_exp_code.getText().toString());
+        outState.putString(STATE_WAITING_DESC, tv_waiting_box_desc.getText().toString());
+    }
+
+    /**
+     * Restores the remaining cells and the current delivery progress saved before the screen was
+     * recreated. Returns false when there is nothing to restore, so the intent extras are used.
+     */
+    private boolean restoreDeliveryState(Bundle state) {
+        if (null == state) {
+            return false;
+        }
+        CabOpenCellResult savedCells = state.getParcelable(STATE_CELL_RESULT);
+        if (null == savedCells || null == savedCells.cellList) {
+            return false;
+        }
+        cellResults = savedCells;
+        companyBean = state.getParcelable(STATE_COMPANY);
+        mPreOrderId = state.getString(STATE_PRE_ORDER_ID, "");
+        mQrCode = state.getString(STATE_QR_CODE, "");
+        mOcrId = state.getString(STATE_OCR_ID, "");
+        lastCellId = state.getInt(STATE_LAST_CELL_ID, 0);
+        currentSlaveCode = state.getString(STATE_SLAVE_CODE, "");
+        cancleRemainMillis = state.getLong(STATE_CANCLE_REMAIN, 0L);
+        return true;
+    }
 
     @Override
     protected int getLayoutID() {
@@ -151,21 +220,34 @@
             return;
         }
         cellResults = getIntent().getParcelableExtra("cellResult");
+        //页面被系统回收后重建时，恢复剩余格口和当前投递进度
+        boolean restored = restoreDeliveryState(mSavedState);
         if (null == cellResults) {
             JlbApp.mApp.toast(getString(R.string.cell_info_error));
             return;
         }
-        //赋值第一个格口的打板器号
-        currentSlaveCode = cellResults.cellList.get(0).slaveCode;
-        if (NetUtils.getInstatce().isConnected(this)) {
-            //投递检查
-            checkDeliveryInfo();
-            // The initial check uses type 1; a success value of 1 in onSuccess case 0 only arms
-            // the release timer.
-            mPresenter.deliveryCheck(1, checkMap);
-            mPresenter.cabinetBatchReset(cabinetBean.cabCode, cellResults);
-        } else {
-            JlbApp.getApp().toast(getString(R.string.net_erro));
+        if (restored && cellResults.cellList.size() == 0) {
+            //格口已全部投递，没有可恢复的投递，结束页面流水并关闭页面
+            if (!TextUtils.isEmpty(mPreOrderId)) {
+                mPresenter.overConfirm(mPreOrderId, 3); // 页面流水结束
+                mPreOrderId = "";
+            }
+            finish();
+            return;
+        }
+        if (!restored) {
+            //赋值第一个格口的打板器号
+            currentSlaveCode = cellResults.cellList.get(0).slaveCode;
+            if (NetUtils.getInstatce().isConnected(this)) {
+                //投递检查
+                checkDeliveryInfo();
+                // The initial check uses type 1; a success value of 1 in onSuccess case 0 only
+                // arms the release timer. A restored screen skips this and the reset.
+                mPresenter.deliveryCheck(1, checkMap);
+                mPresenter.cabinetBatchReset(cabinetBean.cabCode, cellResults);
+            } else {
+                JlbApp.getApp().toast(getString(R.string.net_erro));
+            }
         }
         //初始化计时器进行超时锁格口，倒计时5min
         timeReleaseCell = new CountDownClock(this, 5 * 60 * 1000L, 1000L) {
@@ -179,6 +261,18 @@
                 finish();
             }
         };
+        if (restored) {
+            //首次进入时已完成投递检查和复位，重建后直接开始超时计时
+            timeReleaseCell.startTime();
+            //恢复仍在进行的取消投递倒计时
+            if (!TextUtils.isEmpty(mPreOrderId) && cancleRemainMillis > 0) {
+                tv_waiting_exp_name.setText(mSavedState.getString(STATE_WAITING_NAME, ""));
+                tv_waiting_exp_code.setText(mSavedState.getString(STATE_WAITING_CODE, ""));
+                tv_waiting_box_desc.setText(mSavedState.getString(STATE_WAITING_DESC, ""));
+                cancleDelivery(cancleRemainMillis);
+            }
+        }
+        mSavedState = null;
     }
 
     /**
@@ -228,20 +322,31 @@
      * On expiry the page order id is dropped, so cancelling is no longer possible.
      */
     private void cancleDelivery() {
+        cancleDelivery(31 * 1000L);
+    }
+
+    /**
+     * Shows the waiting panel with a cancel window of the given length; a recreated screen passes
+     * whatever was left of the window when its state was saved.
+     */
+    private void cancleDelivery(long millis) {
         ll_delivery_info.setVisibility(View.VISIBLE);
         if (null != timeDeliveryCancle) {
             timeDeliveryCancle.cancel();
             timeDeliveryCancle = null;
         }
-        timeDeliveryCancle = new CountDownClock(this, 31 * 1000L, 1000L) {
+        cancleRemainMillis = millis;
+        timeDeliveryCancle = new CountDownClock(this, millis, 1000L) {
             @Override
             protected void onProgress(long millisUntilFinished, long tickMillis) {
+                cancleRemainMillis = millisUntilFinished;
                 // Integer division turns e.g. 30500 ms into a label suffix of 30.
                 bt_cancle_delivery.setText(String.format(getString(R.string.cancel_deliver) + "(%s)", millisUntilFinished / 1000));
             }
 
             @Override
             protected void onComplete() {
+                cancleRemainMillis = 0L;
                 mPreOrderId = "";
                 ll_delivery_info.setVisibility(View.GONE);
             }
@@ -378,7 +483,7 @@
     private void submitDeliveryInfo() {
         // Runs only after a close result has filled the cell fields of mDeliveryInfoBean. Without
         // an OCR id it reports an upload failure.
-        if (null != uploadResult && null != uploadResult.exp_page_ocr_id) {
+        if (!TextUtils.isEmpty(mOcrId)) {
             // A lost company sends the courier back to the picker; the returned company repeats
             // the check and the close-box cycle.
             if (null == companyBean) {
@@ -393,7 +498,7 @@
             deveryMap.put("cabinetCode", cabinetBean.cabCode);
             deveryMap.put("expressId", String.valueOf(companyBean.id));
             deveryMap.put("expCode", mQrCode);
-            deveryMap.put("ocrId", uploadResult.exp_page_ocr_id);
+            deveryMap.put("ocrId", mOcrId);
             deveryMap.put("cellId", "" + mDeliveryInfoBean.cellId);
             deveryMap.put("cellType", "" + mDeliveryInfoBean.cellType);
             deveryMap.put("cellDesc", "" + mDeliveryInfoBean.cellDesc);
@@ -422,6 +527,7 @@
         mQrCode = "";
         companyBean = null;
         uploadResult = null;
+        mOcrId = "";
         checkMap = null;
         deveryMap = null;
         if (SystemUtils.getInstance().isIwristPhone()) {
@@ -461,6 +567,8 @@
                 break;
             case CabDeliveryPresenter.OCR_SUBMIT://面单识别结果
                 uploadResult = (UploadResult) data;
+                //单独保存识别编号，页面重建后仍可提交投递
+                mOcrId = null != uploadResult && null != uploadResult.exp_page_ocr_id ? uploadResult.exp_page_ocr_id : "";
                 // Both a waybill code and an OCR id are needed. A code that fails the waybill
                 // format check just hides loading, without sound or toast.
                 if (null != uploadResult && !TextUtils.isEmpty(uploadResult.exp_code) && !TextUtils.isEmpty(uploadResult.exp_page_ocr_id)) {
